Section headers in the browser show only their title, so a user scrolling a long grid or list cannot tell how large a section is. Each titled section's header should also show how many items it holds, in both views, without cutting off long titles.

SectionHeader takes only a String and draws it as a single Text stretched to full width on the surface colour. Both the grid and the list call it with browserSection.header, and only when that header is not empty. The size of the section is available at both call sites through browserSection.items, but it never reaches the header. With a header "A" over 12 items, the user sees just "A" in either view.

I pass the count as a second Int parameter and turn the header into a Row with the title on the left and the number on the right. The simpler route would be to append the number to the header string, but then a title that ends in digits, such as "Top 40", would run into its count. A separate Text keeps the two apart and lets me draw the count in onBackgroundGrey so that it stays secondary. A bare number also needs no new translated text. SectionHeader knows nothing about T today, so an Int keeps it that way, whereas handing it the whole section would not.

The title takes weight(1f), so it gets whatever width the count leaves over. A long title therefore wraps as it does now and cannot push the number off the edge. The background, padding and full width move from the Text to the Row in the same order, so the coloured band stays the same. Sections with an empty header still draw no header and so show no count. A titled section with no items shows "0" as long as the first section has items, which is accurate. The number reflects the items currently in the section, so if content is filtered or loaded in stages, the count probably changes along with it.

After the change, the 12-item section shows "A" and "12" at opposite ends of the row. A UI test should pin that down in both grid and list view, and should check that a section with an empty header displays no number. A third case with a title longer than one line should confirm that the count is still displayed.

@@ -383,15 +383,23 @@
     }
 
     @Composable
-    fun SectionHeader(header: String) {
-        // A full-width header on the surface colour, used by both the grid and the list.
-        Text(
-            text = header,
+    fun SectionHeader(header: String, itemCount: Int) {
+        // A full-width header on the surface colour, used by both the grid and the list. The title
+        // takes the width left over by the item count, so a long title wraps beside it.
+        Row(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(8.dp)
-                .fillMaxWidth()
-        )
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = header, modifier = Modifier.weight(1f))
+            Text(
+                text = itemCount.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = LocalExtendedColors.current.onBackgroundGrey,
+            )
+        }
     }
 
     @Composable
@@ -436,7 +444,7 @@
                     // maxLineSpan makes the header fill a whole row, so the next section's items
                     // start on a fresh row.
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        SectionHeader(browserSection.header)
+                        SectionHeader(browserSection.header, browserSection.items.size)
                     }
                 }
 
@@ -489,7 +497,7 @@
 
                 if(browserSection.header.isNotEmpty()) {
                     item {
-                        SectionHeader(browserSection.header)
+                        SectionHeader(browserSection.header, browserSection.items.size)
                     }
                 }
 
